The page-derived theme colour is barely covered. Only one path is tested: a light colour, then a half-transparent one, then a dark one. The saved preference is checked only once, after the first colour. Nothing shows that an ignored value leaves the saved colour and the dialog theme alone. A page that reports no colour at all is never tried. Nothing shows that the saved colour is used when the activity comes back. The tests should pin down the whole lifecycle of the colour, so that a regression in parsing, saving or restoring it fails a test.

The colour test drives the flow by hand. It calls onPageFinished on the WebViewClient with the production start URL, then fetches the shadow's last evaluated JavaScript callback three times. It feeds "#fafafa", then "rgba(0, 0, 0, 0.5)", then "rgb(16, 32, 48)". It checks themeBg after each value. It checks the dialog theme after the first and the last. It checks the shared preference "shell" under the key "theme_bg" only once, right after "#fafafa".

That leaves real holes. After the half-transparent value, only themeBg is checked against 0xFFFAFAFA. The preference could be overwritten with the rejected value and the test would still pass. The dialog theme could flip to dark on the strength of the rejected black and the test would also pass. After the dark colour the test checks that the dialogs go dark, but not that the preference now holds 0xFF102030. An activity that saves only the first colour of its lifetime would satisfy every assertion.

The JSON literal null is never fed. That is what evaluateJavascript hands back when the script produces nothing, and it is probably the most common value in practice, since many pages have no usable background colour. A fully transparent colour is not tested either, and neither is a string that is not a colour at all. The existing comment only says that a colour with alpha 0.5 is ignored. The obvious reading is that the shell accepts opaque colours only. The test should say so with more than one alpha value, so that a threshold such as "alpha below 0.5" cannot pass.

Then there is the reason the colour is saved at all. The comment says "#fafafa" "is saved under theme_bg". Saving only pays off if a later instance starts from that colour, so the shell does not flash a default before the first page finishes. No test reads the colour back in a new activity. The nearby allowedUrlIsRestoredAfterRecreation already shows the pattern: it builds the activity through Robolectric.buildActivity with an ActivityController and calls recreate. A colour counterpart fits right after it.

The plan has two small helpers below request, which stay next to the other construction helper. The first, themeCallback, takes a MainActivity. It calls onPageFinished with the same start URL the current test uses and returns getLastEvaluatedJavascriptCallback as a ValueCallback<String>. The second, savedThemeBg, reads getInt("theme_bg", 0) from the "shell" preferences of a Context. With these, each assertion about the saved colour is one short line, and the preference name and key are spelled in one place instead of in every test. ValueCallback needs an import from android.webkit. It sorts before WebResourceError.

I considered leaving the existing test alone and adding the new checks only in new tests. But the existing test already walks the exact light, then ignored, then dark sequence where the missing preference and dialog checks belong. Splitting that sequence across tests would repeat the setup for nothing. So the existing test switches to the helpers. After the 0.5-alpha value it also checks that savedThemeBg is still 0xFFFAFAFA and that the dialog theme is still Theme_Material_Light_Dialog_Alert. After the dark value it checks that savedThemeBg is 0xFF102030. No existing assertion is dropped or loosened. Its comments change only where they now describe more, such as the callback coming from themeCallback and the dark colour replacing the saved one.

Take the half-transparent input "rgba(0, 0, 0, 0.5)" as an example. Today the test proves only that themeBg stays 0xFFFAFAFA. With the new lines it also proves that the stored integer stays 0xFFFAFAFA, and that getDialogTheme still returns the light alert theme. A bug that stores the parsed black before the alpha check would be caught by the second check. A bug that derives the dialog theme from the last reported value, rather than the accepted one, would be caught by the third.

A new test covers the values that must be ignored. It sets "#fafafa" first, so there is a known accepted state. It then loops over four values: the JSON literal null, "rgba(16, 32, 48, 0)", "rgba(16, 32, 48, 0.9)" and "not a colour". After each it asserts themeBg, savedThemeBg and the light dialog theme. The transparent variants deliberately use the same dark rgb components as the accepted dark colour. If alpha were ignored, the dialogs would flip to dark and the loop would fail visibly. The loop passes the value as the assertion message, so a failure names the offending input. The int arguments widen to the long overload of assertEquals with a message, so no casts are needed.

Take the input null as a second example. Under the present lines nothing exercises it, so a parser that throws on it, or turns it into 0 and saves that, goes unnoticed. Under the new lines, themeBg and the saved preference must both still read 0xFFFAFAFA after it. The dialog theme must still be the light one. I expect that an unparseable string is caught inside the activity rather than crashing the callback. That is probably how it is written, and the test pins it either way.

Another new test covers the extremes. "#000000" must give themeBg 0xFF000000 and the dark alert theme. "#ffffff" must give 0xFFFFFFFF, be saved, and give the light alert theme. Both are plain six-digit hex, the same form as the accepted "#fafafa", so the test asks nothing of the parser beyond what is already relied on. It pins the brightness split at both ends without guessing where the threshold lies in between. The existing test only shows one light grey and one dark blue-grey.

The restore test builds the activity with the same Intent and controller setup as the URL restore test. It reports "rgb(16, 32, 48)" through themeCallback and checks that savedThemeBg is 0xFF102030. It then recreates and checks that the new instance has themeBg 0xFF102030 and the dark dialog theme. Under Robolectric no page finishes on its own, so nothing in the new instance can have re-derived the colour from a page. The value has to come from the activity's own start-up.

A recreate alone could, in principle, be satisfied through saved instance state rather than the preference. So the test also starts an entirely fresh activity through MainActivityTest.start and asserts that it too begins with 0xFF102030. Robolectric gives each test a fresh application with empty preferences. Within one test, though, the preference written by the first instance is still there, so this checks the preference path itself. That the activity reads theme_bg in onCreate is probably how it works, given that it saves the value under a fixed key. The test makes that contract explicit.

The class comment names request as the helper the client callbacks need. It gains a short mention of themeCallback, so the header keeps describing the file's own helpers. Nothing outside the file changes, and no existing test method is renamed. The other tests are untouched: the error panel, external links, back handling and URL restore.

@@ -3,7 +3,8 @@
  * directly through Robolectric shadows. Each test then checks the visible result: the error panel,
  * started intents, toasts, popup handling, restored URLs and the page-derived theme colour.
  * Activities come from MainActivityTest.start. request builds the WebResourceRequest objects the
- * client callbacks need.
+ * client callbacks need, and themeCallback finishes a page load and returns the callback that
+ * receives the page's colour.
  */
 package cc.peltezo.app;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -60,6 +62,21 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /**
+     * Finishes loading the start page, which makes the activity ask the page for its colour, and
+     * returns the callback that receives the answer. Values are passed JSON-encoded, as
+     * evaluateJavascript delivers them.
+     */
+    static ValueCallback<String> themeCallback(MainActivity activity) {
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://app.peltezo.example/");
+        return shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
+    }
+
+    /** The colour saved under theme_bg, or 0 when none has been saved. */
+    static int savedThemeBg(Context context) {
+        return context.getSharedPreferences("shell", Context.MODE_PRIVATE).getInt("theme_bg", 0);
     }
 
     @Test
@@ -156,24 +173,79 @@
     }
 
     @Test
+    public void savedThemeColourIsUsedWhenTheActivityComesBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // A dark page colour is reported and saved.
+        themeCallback(controller.get()).onReceiveValue("\"rgb(16, 32, 48)\"");
+        assertEquals(0xFF102030, savedThemeBg(controller.get()));
+        // No page finishes in the new instance, so the colour can only come from start-up. The
+        // shell and its dialogs keep the dark look instead of falling back to a default.
+        controller.recreate();
+        assertEquals(0xFF102030, controller.get().themeBg);
+        assertEquals(android.R.style.Theme_Material_Dialog_Alert, controller.get().getDialogTheme());
+        // A completely fresh activity has no saved instance state, so this proves the preference
+        // itself is read.
+        MainActivity fresh = MainActivityTest.start(Intent.ACTION_MAIN);
+        assertEquals(0xFF102030, fresh.themeBg);
+        assertEquals(android.R.style.Theme_Material_Dialog_Alert, fresh.getDialogTheme());
+    }
+
+    @Test
     public void pageThemeColourRecoloursTheShellAndIsSaved() {
         MainActivity activity = MainActivityTest.start(Intent.ACTION_MAIN);
-        // onPageFinished asks the page for its colour. The callback receives the value
-        // JSON-encoded, hence the surrounding quotes.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://app.peltezo.example/");
+        // themeCallback finishes the page, which asks it for its colour. The callback receives the
+        // value JSON-encoded, hence the surrounding quotes.
+        ValueCallback<String> colour = themeCallback(activity);
         // "#fafafa" becomes 0xFFFAFAFA, is saved under theme_bg, and selects the light dialog
         // theme.
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"#fafafa\"");
+        colour.onReceiveValue("\"#fafafa\"");
         assertEquals(0xFFFAFAFA, activity.themeBg);
-        assertEquals(0xFFFAFAFA, activity.getSharedPreferences("shell", Context.MODE_PRIVATE).getInt("theme_bg", 0));
+        assertEquals(0xFFFAFAFA, savedThemeBg(activity));
         assertEquals(android.R.style.Theme_Material_Light_Dialog_Alert, activity.getDialogTheme());
-        // A colour with alpha 0.5 is ignored, so the previous colour stays.
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"rgba(0, 0, 0, 0.5)\"");
+        // A colour with alpha 0.5 is ignored, so the previous colour stays, both on screen and in
+        // the saved preference, and the dialogs stay light.
+        colour.onReceiveValue("\"rgba(0, 0, 0, 0.5)\"");
         assertEquals(0xFFFAFAFA, activity.themeBg);
-        // rgb(16, 32, 48) is 0x10, 0x20, 0x30, giving 0xFF102030. That dark colour switches the
-        // dialogs to the dark theme.
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"rgb(16, 32, 48)\"");
+        assertEquals(0xFFFAFAFA, savedThemeBg(activity));
+        assertEquals(android.R.style.Theme_Material_Light_Dialog_Alert, activity.getDialogTheme());
+        // rgb(16, 32, 48) is 0x10, 0x20, 0x30, giving 0xFF102030. That dark colour replaces the
+        // saved one and switches the dialogs to the dark theme.
+        colour.onReceiveValue("\"rgb(16, 32, 48)\"");
         assertEquals(0xFF102030, activity.themeBg);
+        assertEquals(0xFF102030, savedThemeBg(activity));
         assertEquals(android.R.style.Theme_Material_Dialog_Alert, activity.getDialogTheme());
     }
+
+    @Test
+    public void valuesThatAreNotOpaqueColoursLeaveTheThemeAlone() {
+        MainActivity activity = MainActivityTest.start(Intent.ACTION_MAIN);
+        ValueCallback<String> colour = themeCallback(activity);
+        colour.onReceiveValue("\"#fafafa\"");
+        // A page that reports nothing yields the JSON literal null. A fully transparent colour, a
+        // nearly opaque one and a value that is no colour at all are ignored as well. The
+        // transparent ones use the dark components, so applying them would flip the dialogs.
+        String[] ignored = {"null", "\"rgba(16, 32, 48, 0)\"", "\"rgba(16, 32, 48, 0.9)\"", "\"not a colour\""};
+        for (String value : ignored) {
+            colour.onReceiveValue(value);
+            assertEquals(value, 0xFFFAFAFA, activity.themeBg);
+            assertEquals(value, 0xFFFAFAFA, savedThemeBg(activity));
+            assertEquals(value, android.R.style.Theme_Material_Light_Dialog_Alert, activity.getDialogTheme());
+        }
+    }
+
+    @Test
+    public void blackAndWhitePickTheMatchingDialogTheme() {
+        MainActivity activity = MainActivityTest.start(Intent.ACTION_MAIN);
+        ValueCallback<String> colour = themeCallback(activity);
+        // The two ends of the brightness scale each land on the expected dialog theme.
+        colour.onReceiveValue("\"#000000\"");
+        assertEquals(0xFF000000, activity.themeBg);
+        assertEquals(0xFF000000, savedThemeBg(activity));
+        assertEquals(android.R.style.Theme_Material_Dialog_Alert, activity.getDialogTheme());
+        colour.onReceiveValue("\"#ffffff\"");
+        assertEquals(0xFFFFFFFF, activity.themeBg);
+        assertEquals(0xFFFFFFFF, savedThemeBg(activity));
+        assertEquals(android.R.style.Theme_Material_Light_Dialog_Alert, activity.getDialogTheme());
+    }
 }
